The two search endpoints, for help-center posts and for orders, hand back a bare URL that ends in "?". Every caller then has to glue on the parameter name and value and URL-encode the text itself. That repetition is easy to get wrong: one missed encode breaks searches that contain "&", "#" or spaces. Order search also needs its keyword and page, and nothing helps build them. Callers should be able to pass the search text, and for orders a page, and get back a complete, correctly encoded URL. The existing no-argument forms must keep working unchanged.

Every public method here formats a host into a URL template and returns the string. For most endpoints that is the whole job, because the URL has no query. The two search templates are different. SEARCH_POSTS and SEARCH_ORDER both end in "?", and getSearchPostsList() and getSearchOrderList() return that trailing "?" as it is. The comment on getSearchOrderList() says so outright: the caller supplies the query after it.

This pushes query building out into the activities. HelpCenterActivity concatenates getSearchPostsList() with "query", "=" and URLEncoder.encode of the trimmed search box text. HelpCenterTypeChildActivity does the same with "query" + "=". HelpCenterTypeActivity builds the same kind of string through a StringBuilder. So the parameter name "query" is spelled out in at least three places, and each place has to remember to encode the text. For order search, the comment on SEARCH_ORDER names keyword=...&page=... as the expected shape, yet no method knows those names. Any future order search screen would have to repeat the same manual work.

The weakness belongs to this class. It exists to know what the server's URLs look like, and the search query is part of the URL. So I want overloads that take the search text, and for orders also a page, and return the finished URL. The existing no-argument getSearchPostsList() and getSearchOrderList() stay exactly as they are. The callers still compile and still get the "?"-terminated string, so nothing breaks while they move over one by one.

I could keep concatenating in each new method, the way uploadFile() does with "filename=" + URLEncoder.encode(fileName). But order search takes two parameters, and the page parameter is sometimes present and sometimes not. That makes separator handling fiddly enough that I want it written once. So I add a private appendQuery(url, namesAndValues...) helper. It takes name/value pairs, encodes each value, and joins them. It rejects an odd number of arguments with an IllegalArgumentException, because that can only be a programming mistake in this class. The separator before the first pair depends on the URL. If the URL already ends in "?" or "&", nothing is added. If it contains a "?" elsewhere, "&" is added. Otherwise "?" is added. Both search templates end in "?", so today the first branch applies. The other branches make the helper safe if it is later used on a template that has no query mark.

For encoding I add a small encodeQueryValue that calls URLEncoder.encode(value, "UTF-8") and wraps the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is guaranteed to exist, so that path can never really run. The single-argument URLEncoder.encode that the callers and uploadFile use depends on the platform default charset. On Android that default is UTF-8, so the new URLs match what the callers build today, but the new ones no longer depend on that default. The charset and the parameter names "query", "keyword" and "page" become private constants near the top. That is where the templates live, and keeping them there means the names appear once in the file. This needs an import of java.io.UnsupportedEncodingException.

I leave uploadFile() alone. Switching it to the helper would change its charset from the platform default to an explicit UTF-8. That is harmless on Android, but it is a behavior change this task does not ask for. Its comment about "%" staying literal also remains true as written.

For posts, the new method is getSearchPostsList(String query). It uses the name "query", which is the name every caller already uses. I do not add paging to post search. Nothing in the code shows that endpoint taking a page, and I do not want to invent a parameter the server may ignore or reject. The text is sent exactly as given. The callers trim before encoding today, so trimming stays their job, and the javadoc says so. That keeps the method predictable for anyone who really wants to search with surrounding spaces.

For orders, there are getSearchOrderList(String keyword) and getSearchOrderList(String keyword, int page). The one-argument form delegates with page 0. In the two-argument form, a page below 1 leaves the page parameter out entirely, so the request carries only the keyword and the server applies its own default page. I chose this over throwing, because "no particular page" is a reasonable thing for a caller to want, and 0 is the natural way to say it. I chose it over sending page=0, because I do not know how the server treats a zero page. Omitting the parameter matches what a hand-built keyword-only URL would send.

Here is an example for a help address h with the post search text "a&b c". Today HelpCenterActivity builds "https://h/apiv2/posts/search.json?" + "query=" + "a%26b+c". With the new lines, getSearchPostsList("a&b c") returns the same string, "https://h/apiv2/posts/search.json?query=a%26b+c". The ampersand is encoded, so it cannot be read as a second parameter, and the space becomes "+". If a caller forgot the encode today, the server would see query=a and a stray parameter "b c".

For orders, getSearchOrderList("printer", 2) gives "https://h/apiv2/requests/search.json?keyword=printer&page=2". getSearchOrderList("printer", 0) and getSearchOrderList("printer") both give "https://h/apiv2/requests/search.json?keyword=printer". No such URL can be produced from this class today. A caller would have to write out both parameter names and the "&" by hand.

There are a few edge cases. A null search value reaches URLEncoder.encode and throws a NullPointerException, just as it would in the callers' own code today. I am not adding a null policy. An empty string gives "query=" or "keyword=", which is what the callers send now for an empty search box. Non-ASCII text is encoded as UTF-8 percent escapes. The helper only ever joins pairs with "&", so the URL can never end up with "?&" or "&&".

I also update the comments. The SEARCH_ORDER comment still says the template ends in "?", which stays true, but it should point to the overload that now builds keyword and page. The javadoc on getSearchOrderList() keeps its statement about returning the trailing "?", which still holds for the no-argument form, and gains a pointer to the query-building form. SEARCH_POSTS gets a matching one-line note. The comment on the mobileSdk getters further down stays accurate.

A test should pin down several things. getSearchPostsList("a&b c") must equal the no-argument result followed by "query=a%26b+c". getSearchOrderList(k, 0) must equal getSearchOrderList(k). A positive page must appear as "&page=" after the keyword. A multibyte character must come out as its UTF-8 percent escapes. The no-argument forms must still end in "?". Moving the activities onto the new overloads is a separate, mechanical change. This step only gives them something correct to call.

@@ -2,12 +2,24 @@
 
 import com.cyvelix.app.KF5Application;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SDKInterface {
 
     private static final String SERVER = "https://%1$s";
 
+    /**
+     * Charset and parameter names used when a search URL is built together with its query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static final String PARAM_QUERY = "query";
+
+    private static final String PARAM_KEYWORD = "keyword";
+
+    private static final String PARAM_PAGE = "page";
+
     private static final String USER = SERVER + "/api/mobileSdk/user";
 
     private static final String USER_SETTING = SERVER + "/api/mobileSdk/setting";
@@ -29,6 +41,7 @@
 
     /**
      * Ends in "?", so a query string such as keyword=...&page=... can follow directly.
+     * getSearchOrderList(String, int) builds that query with the values encoded.
      */
     private static final String SEARCH_ORDER = SERVER + "/apiv2/requests/search.json?";
 
@@ -40,6 +53,9 @@
 
     private static final String DOCUMENT_DETAIL = SERVER + "/apiv2/posts/%2$s.json";
 
+    /**
+     * Ends in "?". getSearchPostsList(String) appends the encoded query=... parameter.
+     */
     private static final String SEARCH_POSTS = SERVER + "/apiv2/posts/search.json?";
 
     private static final String ORDER_REPLY = SERVER + "/apiv2/requests/%2$s.json";
@@ -92,6 +108,14 @@
         return String.format(SEARCH_POSTS, KF5Application.getInstance().getHelpAddress());
     }
 
+    /**
+     * Returns the post search URL with the search text already encoded as the query parameter.
+     * The text is sent as given; trimming is left to the caller.
+     */
+    public static final String getSearchPostsList(String query) {
+        return appendQuery(getSearchPostsList(), PARAM_QUERY, query);
+    }
+
     public static final String getDocumentDetail(String id) {
         return String.format(DOCUMENT_DETAIL, KF5Application.getInstance().getHelpAddress(), id);
     }
@@ -110,11 +134,30 @@
 
     /**
      * Returns the template's trailing "?". The caller supplies the query after it.
+     * getSearchOrderList(String, int) returns the URL with the query already attached.
      */
     public static final String getSearchOrderList() {
         return String.format(SEARCH_ORDER, KF5Application.getInstance().getHelpAddress());
     }
 
+    /**
+     * Returns the order search URL for the keyword, without a page parameter.
+     */
+    public static final String getSearchOrderList(String keyword) {
+        return getSearchOrderList(keyword, 0);
+    }
+
+    /**
+     * Returns the order search URL with keyword and page encoded. A page below 1 is left out,
+     * so the server applies its default page.
+     */
+    public static final String getSearchOrderList(String keyword, int page) {
+        if (page < 1) {
+            return appendQuery(getSearchOrderList(), PARAM_KEYWORD, keyword);
+        }
+        return appendQuery(getSearchOrderList(), PARAM_KEYWORD, keyword, PARAM_PAGE, String.valueOf(page));
+    }
+
     public static final String getOrderReplyList(String requestId) {
         return String.format(ORDER_REPLY_LIST, KF5Application.getInstance().getHelpAddress(), requestId);
     }
@@ -150,4 +193,40 @@
     public static final String deleteJWTToken() {
         return String.format(DELETE_JWT, KF5Application.getInstance().getHelpAddress());
     }
+
+    /**
+     * Appends name/value pairs to url, URL-encoding each value as UTF-8. The separator before the
+     * first pair depends on the url: nothing if it already ends in "?" or "&", "&" if it already
+     * carries a query, and "?" otherwise.
+     */
+    private static String appendQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
